getCountryList hands out pieces of the country text that are not clean country values. "AE, IN" gives a second entry with a leading space, "AE,,IN" gives an empty entry in the middle, and an empty country text gives one empty entry. Anything that compares or displays these entries can then miss a match or show a blank.

Each country should come back once, without surrounding spaces, in the order given, and blank pieces should not appear. A text with no country in it should give an empty array. getCountry must keep returning the text exactly as received.

getCountryList has three outcomes today. A null country gives an empty array, a text containing a comma is returned as the direct result of split, and any other text is wrapped unchanged in a one-element array. No branch looks at what the pieces contain, so whatever stands between two commas becomes an entry. The comment above the method even records that the leading space in "AE, IN" is kept.

I read that as a flaw written down rather than a feature. The method is named for a list of countries, and " IN" is not a different country from "IN". An equality check against "IN" fails on that second entry, and a user would see nothing odd on screen because a leading space is hard to spot. A space after a comma is also the most ordinary way for a person to write a list.

Blank entries have the same cause. For "AE,,IN" the present code returns three entries, "AE", "" and "IN", because split only drops empty pieces at the end. For ",AE" it returns "" followed by "AE". An empty string, having no comma, takes the wrapping branch and comes back as one empty entry, so a bundle with no country looks as if it had one.

What makes this look like a bug and not a choice is that the results disagree with each other. The text "," already gives an empty array, since split removes all its trailing empty pieces, and null gives an empty array too. Yet the empty string and texts of spaces produce a blank entry. A caller that treats zero length as "no country" is right for some of these inputs and wrong for the others.

Repeats belong to the same cleanup. "AE, AE" today gives "AE" and " AE", which differ as strings. Once the spaces go, the two become identical, and a method meant to list a bundle's countries would name the same one twice. I want each country to appear once, at the position where it first occurs. This also collapses a plain "AE,AE", which now yields two equal entries, so it is a result callers can notice and the task has to say so.

The fix goes into how the entries are produced, not into the stored text. I could clean the value in setCountry, but the country field carries Gson annotations, and Gson normally fills fields directly without going through a setter. Delivered bundles would then miss the cleanup entirely. It would also alter what getCountry returns and what travels in the Parcel, and neither of those has anything wrong with it.

A smaller option is to split on a pattern that swallows spaces around the comma. That handles "AE, IN", but it leaves a leading space on the first entry and a trailing one on the last, and it does nothing about an empty piece in the middle or about repeats. I would still need a pass over the pieces afterwards, so a plain split followed by one loop is easier to read and covers every case in one place.

In the new code getCountryList keeps only the null check and passes any other text to a private static method, splitCountries. That method splits on commas, trims each piece, skips it if nothing is left, and otherwise adds it to a LinkedHashSet. The set ignores a repeat and keeps the order of first insertion, which matters because the present result follows the order of the text. A plain HashSet would lose that order.

The sequence inside the loop is important. Trimming has to come before the emptiness check, otherwise a piece made of one space would slip through as a non-empty entry. It also has to come before the set sees the value, otherwise "AE" and " AE" would both be kept. The separate branch for text without a comma is no longer needed, because split returns the whole text as a single piece when there is no match.

Taking " AE, IN,,AE" as an example, the present lines return four entries: " AE", " IN", "" and "AE". The new lines trim the first two to "AE" and "IN", skip the empty third piece, and find the fourth already present, so the result is "AE" and "IN". For the empty string, the present lines return one empty entry. The new lines get one empty piece from split, skip it, and return an array of length zero.

Well-formed input is untouched. "AE,IN" still gives "AE" and "IN", "AE," still gives just "AE", and null still gives an empty array, never null. Spaces inside an entry survive because trim only works at the ends, so a two-word country name stays whole. Letter case is left alone as well, so "ae" and "AE" remain two entries; deciding that they are the same country would be a guess about the data that this class should not make.

One consequence deserves care. A caller that reads the first element without checking the length gets an empty string for an empty country today and would run past the end of the array afterwards. Such a caller already fails the same way for null and for ",", so it is fragile as it stands. AppUtils2 loops over the available bundles of a response, and it still has to be checked whether it, or any other code, indexes this array blindly.

Several comments need to move with the behaviour. The one on getCountryList describes the untrimmed result and would become false. The class header, the field comment and the setCountry comment all describe the splitting loosely, so I want them to say that entries come out cleaned while the stored text does not. getCountry gets a short comment for the same reason, since the difference between the two getters becomes something a reader needs to know.

A test should pin the pairs that differ: "AE, IN", "AE,,IN", ",AE", "AE, AE", " AE" and the empty string, plus a text of only commas and spaces, which should give an empty array. It should also hold the results that must not change, namely "AE,IN", "AE,", a single "AE" and null. A text such as "IN,AE,IN" should confirm that order follows the first occurrence. Finally, after setCountry with "AE, IN", getCountry should return that same text with its space, even when getCountryList has been called in between.

@@ -1,9 +1,11 @@
 /*
  * Describes one bundle as delivered in JSON, with every value kept as a String, and carries it
  * between Android components through a Parcel. Gson fills the annotated fields by their serialized
- * names. A few getters replace null with an empty string, and getCountryList splits the
- * comma-separated country value into an array. writeToParcel and the Parcel constructor handle the
- * same 26 strings in the same order, so adding a field means changing both in step.
+ * names. A few getters replace null with an empty string, and getCountryList turns the
+ * comma-separated country value into an array of trimmed, non-empty and distinct entries. The
+ * stored country text itself is never cleaned up, so getCountry and the Parcel carry it exactly as
+ * it was received. writeToParcel and the Parcel constructor handle the same 26 strings in the same
+ * order, so adding a field means changing both in step.
  */
 package lanmetec.duapp.datamodels.models.eligiblebundles;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BundleModel implements Parcelable {
     /**
@@ -113,7 +118,10 @@
     private String bundleType;
 
     /**
-     * Can hold several values separated by commas, which getCountryList turns into an array.
+     * Can hold several values separated by commas, which getCountryList turns into an array. The
+     * text is kept as delivered, so it may contain spaces around the commas, empty pieces or the
+     * same country twice. Code that needs the separate countries should go through getCountryList
+     * rather than split this value itself.
      */
     @Expose
     @SerializedName("country")
@@ -195,29 +203,30 @@
         return chargedValue;
     }
 
+    /**
+     * Returns the country text exactly as it was delivered or set, including any spaces and stray
+     * commas, or null when there is none. See getCountryList for the separate countries.
+     */
     public String getCountry() {
         return country;
     }
 
     /**
-     * Splits country on commas without trimming. "AE,IN" gives ["AE", "IN"], while "AE, IN" keeps
-     * the leading space in " IN". String.split drops trailing empty pieces, so "AE," gives ["AE"].
-     * Text without a comma, including an empty string, comes back as a one-element array, and null
-     * gives an empty array.
+     * Lists the countries of this bundle in the order they first appear in the country text. The
+     * text is split on commas, the spaces around each piece are dropped, pieces that are then empty
+     * are skipped, and a country that comes up again is listed only once:
+     * "AE,IN" and "AE, IN" both give ["AE", "IN"],
+     * "AE,,IN," gives ["AE", "IN"],
+     * "AE, AE" gives ["AE"],
+     * " AE" gives ["AE"].
+     * Null, an empty string and text made only of commas and spaces all give an empty array, so
+     * callers must check the length before reading the first entry. The result is never null.
      */
     public String[] getCountryList() {
-        if (country != null){
-            if(country.contains(","))
-                return country.split(",");
-            else {
-                String[] result = new String[1];
-                result[0] = country;
-                return result;
-            }
-
-        }
-        else
+        if (country == null) {
             return new String[0];
+        }
+        return splitCountries(country);
     }
 
     /**
@@ -334,8 +343,9 @@
     }
 
     /**
-     * The stored text is what getCountryList splits, so a comma-separated value yields several
-     * entries.
+     * Stores the text unchanged, and getCountry returns it the same way. Spaces, empty pieces and
+     * repeats are only left out when getCountryList splits the text into its entries, so a
+     * comma-separated value may yield fewer entries than it has pieces.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -499,4 +509,23 @@
      */
     public BundleModel() {
     }
+
+    /**
+     * Breaks comma-separated country text into its entries. Each piece loses the spaces around it
+     * first, and only then is it checked for being empty or already present, so " " counts as empty
+     * and " AE" counts as a repeat of "AE". Spaces inside an entry are kept, and the comparison is
+     * exact, so entries that differ only in letter case stay apart.
+     */
+    private static String[] splitCountries(String text) {
+        // LinkedHashSet ignores repeats and still returns the entries in the order of the text.
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String piece : text.split(",")) {
+            String entry = piece.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
